Each card frame is judged on its own against a single limit per measurement. When size, light, glare or sharpness hovers at a limit, the hint can switch between a warning and OK from one frame to the next, and the user cannot follow it. Callers that know the hint of the last frame should be able to have it taken into account, so that a warning goes away only once the measurement has clearly recovered. No frame that is rejected today may become acceptable, and callers that judge a single frame must get exactly today's results.

The measurement stage compares each value with one fixed limit. Fill must be at least 0.45 and at most 0.95, brightness has a floor and a ceiling, glare has a maximum and sharpness has a minimum. The first failing check gives the hint, and nothing about the frame before enters the decision. That is clean, but a live camera never delivers a steady value, so a measurement resting near a limit lands on either side of it at random.

Take a card that is well placed, sharp and free of glare, with brightness going 48, 52, 48, 52. Under the present lines the results are TOO_DARK, OK, TOO_DARK, OK. Nothing has really changed in the scene, yet the advice reverses on every frame. The same happens with a fill of 0.44 followed by 0.46, which gives TOO_FAR and then OK. A user holding a phone over a card cannot act on that.

The usual cure is a second, stricter limit for leaving a warning than for entering it. I give each kind of measurement a margin: 0.03 for fill, 5 for brightness, 0.02 for glare and 15 for sharpness. The margin applies only when the previous hint is the very one being checked. With TOO_DARK as the previous hint, brightness 52 is compared with 55 and stays TOO_DARK, while 56 clears. With TOO_FAR before it, fill 0.46 stays TOO_FAR and 0.5 passes the size check. The margins are judgement calls, small beside the accepted ranges, and may need tuning on real devices.

The direction of the margin matters. I could have made OK sticky instead, letting a frame that slips slightly under a limit keep its OK. That would also calm the hint, but it would accept frames which the present limits reject, and a capture probably follows from OK. Tightening the exit from a warning never lets a worse frame through: every limit with a margin is at least as strict as the one without it. The cost is that a user has to improve a little further before the warning disappears.

I also want the object to stay stateless, as its header says. Remembering the last hint inside it would tie separate capture sessions together and make results depend on hidden history. So the previous hint is an argument, and the caller holds it. Averaging measurements over several frames would need even more history and would delay every hint, including the ones that are clear at once, so I leave that aside.

The entry point that takes only the metrics has to remain, since CardQualityDetector calls it that way. I keep its signature and let it delegate to the new evaluateAfter with null as the previous hint. Null matches no hint, so every margin becomes zero and the comparisons come out as they do now. A separate function name is preferable to a default parameter, which would alter the compiled signature of the existing one. It also means that the detector sees no difference until it chooses to pass its last hint along.

The order of the checks is unchanged, but a lingering hint can now mask a later one. If the previous hint is TOO_DARK and the frame has brightness 52 with glare 0.2, the result is TOO_DARK, where judging the frame alone gives GLARE. That fits the existing rule that lighting level comes before glare, and the glare hint follows once the brightness clears. The memory is also only one hint deep: if NO_CARD comes in between, the next frame meets the plain limits again. I accept that, because losing the card is a real change of situation. NO_CARD and NOT_IN_FRAME rest on yes-or-no signals, so there is no margin to give them.

What the caller passes should be the result of this stage, not the hint after the content checks. WRONG_SIDE or VERIFYING would not break anything, since neither matches a measurement hint and the plain limits then apply. Still, the comment should say which value is meant. The comment on the fill limits needs a word too, because its statement that 0.45 passes holds only when no matching warning precedes the frame.

Tests should pin down three things. Judging a frame alone must agree with passing null, including at the exact limits. For each of the six measurement hints, a value just inside the limit must keep the hint when it was the previous one, and must pass when the previous hint is OK or a different one. A value well past the margin must clear. For fill and glare I would avoid asserting at the exact sum of limit and margin, because float addition need not equal the decimal literal; brightness 55 and sharpness 165 are exact and can be tested directly.

@@ -2,6 +2,8 @@
  * Picks one capture hint per card frame in two stages, without keeping any state. evaluate applies
  * the size, position, light and sharpness thresholds to the measurements. evaluateContent then
  * looks at text and face signals and may turn OK into WRONG_SIDE or VERIFYING.
+ * For a live stream, evaluateAfter takes the place of evaluate. The caller hands in the hint of the
+ * previous frame, and a value that hovers at a threshold then no longer makes the hint flicker.
  */
 package finos.sdk.core.quality
 
@@ -12,6 +14,8 @@
 
     /**
      * Fill passes from 0.45 to 0.95 inclusive, so 0.44 gives TOO_FAR and 0.96 gives TOO_CLOSE.
+     * This limit and the ones below hold for a frame judged alone. While the matching hint is
+     * already showing, the margins further down make them stricter.
      */
     private const val MIN_FILL = 0.45f
     private const val MAX_FILL = 0.95f
@@ -29,27 +33,59 @@
      */
     private const val MIN_SHARPNESS = 150f
 
+    /**
+     * How far a value must get past its limit before a hint that is already showing goes away.
+     * Example: TOO_DARK starts below 50 but ends only at 55.
+     */
+    private const val FILL_MARGIN = 0.03f
+    private const val BRIGHTNESS_MARGIN = 5f
+    private const val GLARE_MARGIN = 0.02f
+    private const val SHARPNESS_MARGIN = 15f
+
     /** Below this brightness printed text is hard to read, so text-based checks are not waited for. */
     private const val TEXT_READABLE_BRIGHTNESS = 80f
 
-    /** Checked in order; the first failure is the result. */
-    fun evaluate(metrics: EKCaptureMetrics): EKCaptureCondition = when {
+    /** Judges a frame alone. Checked in order; the first failure is the result. */
+    fun evaluate(metrics: EKCaptureMetrics): EKCaptureCondition = evaluateAfter(metrics, null)
+
+    /**
+     * Like [evaluate], but a hint that was given for the previous frame stays until its value has
+     * passed the limit by a margin. Limits only get stricter, so a frame that fails [evaluate]
+     * never becomes OK here.
+     *
+     * [previous] is the result of this stage for the previous frame, before any override by
+     * [evaluateContent]. Null means there is no previous frame.
+     */
+    fun evaluateAfter(
+        metrics: EKCaptureMetrics,
+        previous: EKCaptureCondition?,
+    ): EKCaptureCondition = when {
         // Order matters here. A frame with fill 0.5, brightness 40 and glare 0.2 is TOO_DARK,
         // because brightness is checked before glare. Position hints therefore come before
         // lighting, and lighting before sharpness.
         !metrics.cardDetected -> EKCaptureCondition.NO_CARD
-        metrics.cardFillRatio < MIN_FILL -> EKCaptureCondition.TOO_FAR
-        metrics.cardFillRatio > MAX_FILL -> EKCaptureCondition.TOO_CLOSE
+        metrics.cardFillRatio < MIN_FILL + marginFor(EKCaptureCondition.TOO_FAR, previous, FILL_MARGIN) ->
+            EKCaptureCondition.TOO_FAR
+        metrics.cardFillRatio > MAX_FILL - marginFor(EKCaptureCondition.TOO_CLOSE, previous, FILL_MARGIN) ->
+            EKCaptureCondition.TOO_CLOSE
         !metrics.cardInsideFrame -> EKCaptureCondition.NOT_IN_FRAME
-        metrics.brightness < MIN_BRIGHTNESS -> EKCaptureCondition.TOO_DARK
-        metrics.brightness > MAX_BRIGHTNESS -> EKCaptureCondition.TOO_BRIGHT
-        metrics.glareRatio > MAX_GLARE -> EKCaptureCondition.GLARE
-        metrics.blurScore < MIN_SHARPNESS -> EKCaptureCondition.BLURRY
+        metrics.brightness < MIN_BRIGHTNESS + marginFor(EKCaptureCondition.TOO_DARK, previous, BRIGHTNESS_MARGIN) ->
+            EKCaptureCondition.TOO_DARK
+        metrics.brightness > MAX_BRIGHTNESS - marginFor(EKCaptureCondition.TOO_BRIGHT, previous, BRIGHTNESS_MARGIN) ->
+            EKCaptureCondition.TOO_BRIGHT
+        metrics.glareRatio > MAX_GLARE - marginFor(EKCaptureCondition.GLARE, previous, GLARE_MARGIN) ->
+            EKCaptureCondition.GLARE
+        metrics.blurScore < MIN_SHARPNESS + marginFor(EKCaptureCondition.BLURRY, previous, SHARPNESS_MARGIN) ->
+            EKCaptureCondition.BLURRY
         else -> EKCaptureCondition.OK
     }
 
+    /** The [margin] applies only while [hint] is the one already showing. */
+    private fun marginFor(hint: EKCaptureCondition, previous: EKCaptureCondition?, margin: Float): Float =
+        if (hint == previous) margin else 0f
+
     /**
-     * Content checks for a frame that passed [evaluate]. Null means no override.
+     * Content checks for a frame that passed [evaluate] or [evaluateAfter]. Null means no override.
      * Without text or QR readers (all flags false, [qrDetected] null) nothing is overridden.
      */
     fun evaluateContent(
